Boolean columns come out of dBase exports as plain character fields. With dBase II every boolean column becomes a 253-byte character field holding the text "true" or "false" followed by blanks. With dBase III and FoxPro it becomes a character field as wide as the result set reports, so the text may be cut short. dBase already has a one-byte logical field type for this. Boolean columns should be exported as logical fields holding T or F, with unknown (null) values marked as unknown rather than left blank. Other column types should export exactly as they do today.

Both header writers pick a field type from set.getColumnClass. The dBase II writer maps java.sql.Date and Number subclasses to their own types, and everything else goes through a branch whose comment reads "its a String, boolean, object--something else". That branch produces a 'C' field of DBASE2_CHAR_FIELD_WIDTH (253) bytes, or 1 byte for binary columns. The dBase III/FoxPro writer has the same shape. Its fallback uses set.getColumnWidth(column) as the width and turns anything over 255 into a memo pointer. Booleans therefore land among the strings. In writeRows the 'C' case then writes value.toString(), left-aligned and blank-padded.

For a boolean true in dBase II, that gives a 253-byte field containing "true" and 249 blanks. A table with a few boolean columns carries a lot of dead width, and the column reads as text rather than a flag in dBase tools. For dBase III the width comes from the result set. If a BIT column reports a width of 1, the value is truncated to "t" or "f". If it reports 5, the field holds "true " or "false". In both cases it is text, not a logical value.

dBase defines an 'L' field type: one byte holding T or F, with '?' for a value that is not set. I will give both header writers a branch for clazz == Boolean.class ahead of the generic fallback. That branch sets type 'L', a length of one byte and a decimal count of 0. I will also add a case 'L' to the row switch in writeRows. A named constant for the one-byte width sits next to the other field-width constants, so both header writers share it.

I am not overloading the 'C' case with a special rule for Boolean values. The field type is what consumers of the file key on, and the type is decided in the header writers, so the type itself has to change there. The row writer already dispatches on _fields[column].type, so a new case fits the existing structure. Because 'L' is never wider than 255, the memo logic in writeDB3Header is not affected.

In the row case, a null value becomes "?". A Boolean becomes "T" or "F" through booleanValue(). Anything else whose column class still reports Boolean is parsed with Boolean.valueOf on its text, which is defensive and probably never used. The character goes through copyStringBytes with blank padding, left-aligned, exactly like the 'C' case. That keeps the rule intact that every byte of the reused rowBuffer is rewritten and that field lengths add up to _recordSize. With a length of one and a single ASCII character, no truncation can happen.

The header arithmetic stays consistent without further work. _recordSize accumulates the new length, and the descriptor writers copy type, length and decimal count from _fields as before. For dBase II, each boolean column shrinks the record by 252 bytes. For dBase III, the width simply becomes 1 regardless of what getColumnWidth reports. The fallback branch comments must stop claiming to handle booleans, so I will drop "boolean" from both.

There are a few edge cases. Whether a driver reports java.lang.Boolean for BIT columns is up to the result set wrapper. It probably does for typical connections; if it reports something else, the column keeps its old mapping. DBaseImporter reads these files back, and whether it understands 'L' fields still has to be checked. Since dBase files from other tools commonly contain logical fields, it probably already handles them. The column-name truncation warning and the 32-column clamp are untouched.

A test should export a small result set with a boolean column holding true, false and null, in each of the three formats. For each format it should assert that the field descriptor has type 'L' and length 1, and that the record bytes are 'T', 'F' and '?'. For dBase II, the record size in header bytes 6–7 should equal the sum of the other field widths plus 2 (one for the flag byte, one for the deletion marker). A string column in the same set should still come out exactly as before.

@@ -33,6 +33,8 @@
     private static final int DBASE2_MAX_COLUMN_WIDTH = 255;
     private static final int DBASE2_NUMERIC_FIELD_WIDTH = 18;
     private static final int DBASE2_CHAR_FIELD_WIDTH = 253;
+    // logical fields hold one character: T, F, or ? when unknown
+    private static final int DBASE_LOGICAL_FIELD_WIDTH = 1;
     private static final int DBASE_FD_TYPE = 11;
     private static final int DBASE_FD_LENGTH = 12;
     private static final int DBASE_FD_DATA_ADDR1 = 13;
@@ -215,6 +217,21 @@
                     }
 
                     copyStringBytes(rowBuffer, offset, columnValue,
+                                    _fields[column].length,
+                                    (byte)32, LEFT_ALIGN);
+                    break;
+
+                case 'L':
+                    String logicalValue;
+                    // A null boolean is written as '?', the dBase marker for an unknown value.
+                    if (value == null)
+                        logicalValue = "?";
+                    else if (value instanceof Boolean)
+                        logicalValue = ((Boolean)value).booleanValue() ? "T" : "F";
+                    else
+                        logicalValue = Boolean.valueOf(value.toString()).booleanValue() ? "T" : "F";
+
+                    copyStringBytes(rowBuffer, offset, logicalValue,
                                     _fields[column].length,
                                     (byte)32, LEFT_ALIGN);
                     break;
@@ -652,7 +669,13 @@
                     length = decimalCount;
                 }
             }
-            else // its a String, boolean, object--something else
+            else if (clazz == Boolean.class)
+            {
+                // booleans are stored as one-character logical fields
+                type = 'L';
+                length = DBASE_LOGICAL_FIELD_WIDTH;
+            }
+            else // its a String, object--something else
             {
                 type = 'C';
                 if (!set.isColumnBinary(column))
@@ -804,7 +827,13 @@
 
                 if (decimalCount > length) decimalCount = length;
             }
-            else // it's a String, boolean, object--something else
+            else if (clazz == Boolean.class)
+            {
+                // booleans are stored as one-character logical fields
+                type = 'L';
+                length = DBASE_LOGICAL_FIELD_WIDTH;
+            }
+            else // it's a String, object--something else
             {
                 type = 'C';
                 length = set.getColumnWidth(column);
